The user list parser is harder to read than its job warrants. The loop over the returned users sits under several levels of nesting, with the field-by-field filling of each user mixed in with walking the list, so it is hard to see which fields are required and what happens when one is missing. Decoding the response bytes also carries error handling for a failure that cannot occur with UTF-8. Please tidy both so the parsing reads plainly. Results must stay exactly as they are today, including the users kept when a later item is malformed.

The parser does two things that interest me here: it turns response bytes into a string, and it turns the items under "lists" into FollowUser objects on the result. Both work, but both are written in a way that hides how simple they are. I want to change the shape of the code and leave every outcome alone, so the first job is to pin down what the present lines do.

Decoding uses new String(bytes, "UTF-8"). Because the charset is a name, the compiler insists on handling UnsupportedEncodingException, and that is the only reason for the try and the printStackTrace around it. Every Java platform has to support UTF-8, so that catch never runs. It still costs something: a reader has to wonder whether responseBody can stay null after a decoding failure, while the comment just above names only null or empty bytes as the cause. Passing a Charset object removes the checked exception, and the catch goes with it.

For the Charset I have two choices. StandardCharsets.UTF_8 is the shorter one, but on Android it only arrives with API level 19, and the lowest level this program supports still has to be checked. Charset.forName("UTF-8") held in a private constant gives the same charset and has been available far longer, as has the String constructor that takes it. I prefer the constant, since a readability change should not quietly raise the platform requirement. Well-formed input decodes identically: the two bytes 0x7B 0x7D give "{}" under the present call and under the new one. For malformed input the Charset constructor is documented to substitute the replacement character, which is in practice what the named form does as well.

The list part is the larger problem. The present lines check that array is not null and not empty, store its length, loop, create a FollowUser, fetch the item, set eight fields and add the user, all inside the try. Two different questions are tangled in that block: how the list is walked, and how one JSON object becomes one user. The comment in the middle shows the strain, because it explains the required keys, the effect of a missing one on the whole result and the default for gender all at once.

Separating those questions is the natural cut. A small private static method, parseUser, takes the item's JSONObject and returns a filled FollowUser, and the loop is left with fetching an item and adding what comes back. The method needs no instance state, hence static. It declares JSONException, since getLong and getString throw it for a missing key, and the catch (Exception e) that already surrounds the loop receives it just as it does now. I deliberately do not catch anything inside parseUser: doing so would turn a malformed item into a skipped one, which is a different contract.

The length check is redundant next to a counted loop, because a loop over zero items does nothing. Only the null case matters, as optJSONArray returns null when "lists" is absent or is not an array. I fold that into the count, which becomes 0 for a null array and array.length() otherwise. That drops one level of nesting without a second exit from the method, and setStatus(1) after the loop is still reached for an absent or empty list. The local total is used once, on the next line, so I pass the value straight to setTotal. It still happens before the array is read, so the comment above it stays true.

The case most worth tracing is a partial failure. Take data with total 5 and two items, the first complete and the second without pic. Today setTotal(5) runs, the first user is added, and on the second item getString("pic") throws before addUser and before setStatus(1). With the new lines setTotal(5) runs, parseUser returns the first user and it is added, then parseUser throws on the second, so neither addUser nor setStatus(1) is reached. The result holds total 5 and one user both ways.

A second input is data with total 3 and no "lists" key. At present array is null, the whole block is skipped, and setStatus(1) follows with no users added. In the new form count is 0, the loop body never runs, and setStatus(1) follows in the same way. One order does shift: the item is now fetched before the FollowUser is created rather than after. If an entry is not an object, getJSONObject throws in both versions and no user is added, so the result does not show it.

The comments have to move with the code. The statement about the loop stopping and setStatus(1) being skipped belongs beside the loop, while the required keys and the gender default of 2 belong on parseUser. UserPagedListProvider and UserRelationListProvider both create the parser with new UserListParser() and hold it as a ResponseCallback; I add no constructor and change no public signature, so they compile and behave as before.

A test for this should feed bytes through setContent and then call getResponseData. It should pin the partial failure above, the absent and the empty list, and an item without gender, which must yield 2. One nickname with non-ASCII characters would cover the decoding. All of these should pass against the present code too, which is the point of writing them for a change that promises no difference.

@@ -13,9 +13,14 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class UserListParser implements ResponseCallback<FollowListResult> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String responseBody;
 
@@ -23,11 +28,7 @@
     public void setContent(byte[] bytes) {
         // Null or empty bytes leave responseBody null, and getResponseData then does nothing.
         if (bytes != null && bytes.length > 0) {
-            try {
-                responseBody = new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseBody = new String(bytes, UTF_8);
         }
     }
 
@@ -43,6 +44,23 @@
     @Override
     public  ResponseTypeChecker.ResponseChecker getResponseType() {
         return  ResponseTypeChecker.ResponseChecker.xmlChecker;
+    }
+
+    /**
+     * Builds one user from an item of the lists array. userId, nickname and pic are required and
+     * a missing one throws; gender defaults to 2 when absent.
+     */
+    private static FollowUser parseUser(JSONObject itemObj) throws JSONException {
+        FollowUser user = new FollowUser();
+        user.setUserId(itemObj.getLong("userId"));
+        user.setNickname(itemObj.getString("nickname"));
+        user.setPic(itemObj.getString("pic"));
+        user.setGender(itemObj.optInt("gender", 2));
+        user.setStar(itemObj.optInt("is_star"));
+        user.setGrade(itemObj.optInt("grade"));
+        user.setKStar(itemObj.optInt("k_star"));
+        user.setRemark(itemObj.optString("remark"));
+        return user;
     }
 
     /**
@@ -62,27 +80,13 @@
                     JSONObject generalDataObject = object.getJSONObject("data");
                     // total is required and is set before the array is read, so it holds the
                     // server's count even when lists is absent or empty.
-                    int total = generalDataObject.getInt("total");
-                    result.setTotal(total);
+                    result.setTotal(generalDataObject.getInt("total"));
                     JSONArray array = generalDataObject.optJSONArray("lists");
-                    if (array != null && array.length() > 0) {
-                        int count = array.length();
-                        for (int i = 0; i < count; i++) {
-                            FollowUser user = new FollowUser();
-                            JSONObject itemObj = array.getJSONObject(i);
-                            // userId, nickname and pic are required for each item. If one is
-                            // missing the loop stops, users already added stay in the result, and
-                            // setStatus(1) is skipped. gender defaults to 2 when absent.
-                            user.setUserId(itemObj.getLong("userId"));
-                            user.setNickname(itemObj.getString("nickname"));
-                            user.setPic(itemObj.getString("pic"));
-                            user.setGender(itemObj.optInt("gender", 2));
-                            user.setStar(itemObj.optInt("is_star"));
-                            user.setGrade(itemObj.optInt("grade"));
-                            user.setKStar(itemObj.optInt("k_star"));
-                            user.setRemark(itemObj.optString("remark"));
-                            result.addUser(user);
-                        }
+                    int count = array == null ? 0 : array.length();
+                    // If an item cannot be parsed the loop stops, users already added stay in the
+                    // result, and setStatus(1) is skipped.
+                    for (int i = 0; i < count; i++) {
+                        result.addUser(parseUser(array.getJSONObject(i)));
                     }
                     result.setStatus(1);
                 }
